The lottery dialog walk spends more time searching than it needs to. While it waits, it looks up the same header view in the home page again on each poll. Once a dialog has appeared, it searches for that dialog a second time just to get hold of it, and it looks up the start button anew for each tap. A wrong sign-in payout is also only noticed after the whole wait has passed, without the amount being shown. The walk should avoid these repeated searches and report a wrong payout immediately with its value, with every present check kept.

The expensive part of this test is its waiting. Almost every step is a waitFor whose condition is evaluated repeatedly until it holds, so whatever stands inside that condition is the hot path of the walk. In several places the condition is dialogWith on some id, which probably goes through the open dialogs and searches each one's view tree. That is not dramatic once, but it is repeated work, and the present code adds more of it than the waiting itself requires.

The clearest waste comes after a wait has succeeded. For the lottery dialog, the code waits until dialogWith(R.id.zfb_lottery_grid) is not null, discards the dialog that the successful poll has just found, and calls dialogWith again with the same id on the next line. The amount at the end follows the same pattern with R.id.tv_amount. If the dialog turns up on the third poll, the present lines make four searches; keeping what the third poll found makes it three. If it is already there on the first poll, two searches become one, so half the work goes.

The home page wait has a different form of the same problem. Its condition asks for the dialog with R.id.titleTv and then, once that is there, calls home.findViewById for R.id.task_lay_right_top to ask whether the view is shown. That view is searched for again on each such poll, and once more for the tap. Suppose the popup is up and the header entry is hidden for two polls and shown on the third: today that is three lookups in the condition and a fourth for the tap. The entry itself probably does not change between those polls, only its visibility does, so one lookup is enough.

For the dialogs I want a small helper that takes the search as a lambda, runs it in waitFor, remembers the latest result and returns it. Making it generic over what is found lets it return the lottery dialog in one place and the amount's TextView in the other, without my having to write down which type dialogWith returns. It also relies on waitFor exactly as the rest of the file does, so nothing about how waiting works changes. The closing !! in the helper still fails the test if the wait should ever end with nothing found.

For the header entry I prefer a lazy value to a plain val placed before the wait. The present condition only touches home.findViewById after the titleTv dialog exists, because of the short-circuiting &&. A plain val would move the lookup ahead of that point, and its !! could then fail on a page that is still being filled. With lazy, the lookup happens at the same moment as the first one does today, and later polls read only isShown on the view already held. I also keep both conditions in one wait, since splitting them would no longer demand that the popup and the entry are there together.

tapIn looks like another candidate, because it too waits on dialogWith(id) and then calls dialogWith(id) again. I leave that second search alone on purpose. Between the two stands an idle of one second in which the main looper runs, and a dialog can go away in that time. The repeated lookup together with !! is a check that it has not. Holding on to the earlier result there would save one search and weaken the test, which is a bad trade. Since the new helper does the opposite, the comment in tapIn should say why it does not use it.

Shortening that one-second idle would be the other tempting route, but it exists so that the popups' animations are over before the tap. Cutting it risks tapping a button that is still moving, and it saves nothing in searches, which is the cost I am after. I leave it at its present length.

The start button is tapped twice, once to spin and once to play the video that adds draws, and each tap searches the dialog for R.id.zfb_start_iv. The grid and the residue text are already looked up once and kept, so the button belongs beside them. This assumes that the dialog keeps the same button view through the spin, which the code already assumes for times, as it reads that TextView before and after spinning. The saving is a single lookup, but it brings the button in line with its neighbours.

The sign-in payout wait has a cost that shows only when something is wrong. Its condition compares state.withdrawals with listOf(30), building a new list on every poll. If the payout comes out as 50, the condition can never become true, and the test polls until waitFor gives up, probably with a message that says nothing about the amount. Waiting until the list is not empty and then asserting its content fails right after that payout, with 30 expected and 50 found.

That change must not loosen anything. For a correct payout the list goes from empty to holding 30, so both forms proceed at the same point. For a wrong first amount the old form times out and the new one fails in assertEquals. The one difference is a list that reaches 30 only after holding something else, which the old wait would have tolerated and the new assertion will not when it sees the earlier state. A payout is appended, as the comment about the 30 staying first suggests, so I do not expect that, and being stricter is right.

I considered giving the other waits the same treatment, the toast for instance, and decided against it. The toast wait looks for the exact text 恭喜抽中0.5元, and the latest toast may well be an older one from an earlier step when the wait begins. Ending on any toast and then asserting could therefore fail a correct run. The payout list has a clear starting point in being empty; the toast has none that I can rely on.

What the test pins down stays in place: the toast after the spin, the +0.5 in the withdrawal dialog, and the 30 paid by the sign-in, now as an assertion of its own. No separate case is needed for the helper, since both of its uses run on the way through. What is worth checking when running it is that the header entry is indeed the same view throughout the first wait; if the page replaced it, the held view would never report itself as shown and the wait would fail rather than pass wrongly.

@@ -46,10 +46,24 @@
     /** Taps [id] in the dialog showing it, once the popups' animations are over. */
     private fun tapIn(id: Int) {
         waitFor { dialogWith(id) != null }
-        // The dialog is looked up again after the idle rather than kept from waitFor, and the !!
-        // fails the test if it has gone meanwhile.
+        // The dialog is looked up again after the idle rather than kept from the wait as
+        // [awaitFound] would: it can close while the looper runs, and the !! then fails the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(dialogWith(id)!!.findViewById(id)!!)
+    }
+
+    /**
+     * Waits until [look] finds something and returns it. Each poll is a search of its own, so what
+     * the last one found is kept here rather than searched for once more after the wait. Only for
+     * results used straight away, with no idle in between that could make them stale.
+     */
+    private fun <T : Any> awaitFound(look: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -67,25 +81,31 @@
         // The day's sign-in binds Alipay first, upon which the home page reloads the app's config.
         val home = launch(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
         // The onboarding's gold red packet waits while the header's 签到领现金 opens the day's sign-in.
-        waitFor { dialogWith(R.id.titleTv) != null && home.findViewById<View>(R.id.task_lay_right_top)!!.isShown }
-        tap(home.findViewById(R.id.task_lay_right_top)!!)
+        // The header's view is looked up once, when the wait first gets to it with the packet up;
+        // the polls after that only ask whether it is shown.
+        val signInEntry by lazy { home.findViewById<View>(R.id.task_lay_right_top)!! }
+        waitFor { dialogWith(R.id.titleTv) != null && signInEntry.isShown }
+        tap(signInEntry)
         tapIn(R.id.signInBtn)
         tapIn(R.id.tv_confirm)
         // The sign-in's confirm pays out 30 cents, which stays first in the withdrawal list
-        // checked at the end.
-        waitFor { state.withdrawals == listOf(30) }
+        // checked at the end. The wait is for any payout, so that a wrong one fails at once and
+        // with its amount instead of being polled for until the wait gives up.
+        waitFor { state.withdrawals.isNotEmpty() }
+        assertEquals(listOf(30), state.withdrawals)
         tapIn(R.id.tv_cancel)
 
-        waitFor { dialogWith(R.id.zfb_lottery_grid) != null }
-        val dialog = dialogWith(R.id.zfb_lottery_grid)!!
+        val dialog = awaitFound { dialogWith(R.id.zfb_lottery_grid) }
         val grid = dialog.findViewById<GridView>(R.id.zfb_lottery_grid)!!
         val times = dialog.findViewById<TextView>(R.id.zfb_residue_times)!!
+        // Tapped twice below, first to spin and then to play the video.
+        val start = dialog.findViewById<View>(R.id.zfb_start_iv)!!
         // The adapter fills after the dialog shows, so the wait covers all nine cells and the one
         // seeded draw.
         waitFor { grid.adapter.count == 9 && times.text.startsWith("剩余1次") }
         assertEquals("0.5元", (grid.adapter.getItem(2) as ZfbLotteryData).title)
 
-        tap(dialog.findViewById(R.id.zfb_start_iv)!!)
+        tap(start)
         waitFor { ShadowToast.getTextOfLatestToast() == "恭喜抽中0.5元" }
         // Two laps at least, then the cell drawn (the third, top right) is lit.
         assertTrue((grid.adapter.getItem(2) as ZfbLotteryData).select)
@@ -93,14 +113,16 @@
         assertEquals(50, state.money)
 
         // With no draws left the start button plays the video that adds three.
-        tap(dialog.findViewById(R.id.zfb_start_iv)!!)
+        tap(start)
         watchRewardVideo()
         // Zero draws left plus the video's three gives 剩余3次.
         waitFor { times.text.startsWith("剩余3次") }
 
         tap(dialog.findViewById(R.id.zfb_select_ll)!!)
-        waitFor { dialogWith(R.id.tv_amount) != null }
-        assertEquals("+0.5", dialogWith(R.id.tv_amount)!!.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
+        val amount = awaitFound {
+            dialogWith(R.id.tv_amount)?.findViewById<TextView>(R.id.tv_amount)
+        }
+        assertEquals("+0.5", amount.text.toString())
         // The row withdraws the 0.5元 drawn, appended after the sign-in's 30.
         assertEquals(listOf(30, 50), state.withdrawals)
     }
